The route table in the notification-routing test is an untyped Object[][]. Every row is read back through casts to String and Class, so a row with its two values swapped still compiles and only fails at runtime with a ClassCastException. The test's comment promises that a failure names the broken route, but that does not hold when the splash starts nothing for an action. The started intent is then null, and the test dies with a bare NullPointerException that does not say which action it was. Each route should be written as a typed check that reports its action for either kind of failure.

Today the test builds `Object[][] routes`, where each row holds an action string and an expected activity class. A loop walks the rows, casts `route[0]` to String and `route[1]` to `Class<?>`, launches the splash with the action plus three shared extras, and compares the expected class name with `started.getComponent().getClassName()`. The action string is the assertion message, and the comment just above says so on purpose: a failure should name the broken route.

The Object[][] shape is an old stand-in for a typed list of pairs, and it has two weaknesses. The compiler cannot check the rows. A row written as `{VideoListActivity.class, "video_list"}` compiles without complaint and then fails at run time with a ClassCastException inside the loop. That failure comes before any assertion, so it carries no route name. The casts also make the loop body harder to read than what it really does, which is "this action opens that screen".

The second weakness is worse because it defeats the stated purpose of the message. `launch` returns `shadowOf(splash).getNextStartedActivity()`, and the helper's own comment says this is null when the activity started nothing. If a regression makes the splash start nothing for an action, `started` is null. The loop then throws a NullPointerException on `started.getComponent()` before `assertEquals` ever sees the action string. The report shows a stack trace into the test method and no route name, which is exactly what the message was meant to prevent.

Take `video_player` as an example. Under the current lines, if the splash stops routing it, the loop throws `NullPointerException` at `getComponent()`, and nothing in the failure says "video_player". Under the new lines, the same case fails `assertNotNull("video_player", started)`, and the report begins with "video_player". When the route works, both versions compare `VideoPlayerActivity`'s name with the started component's class name and pass in the same way.

I want each route to be a single typed call, `assertRoute("video_player", VideoPlayerActivity.class)`, taking a String and a `Class<?>`. Wrong argument types then become compile errors, and there are no casts. The helper builds the same intent the loop builds: the action plus `topic_count` "3", `video_id` "v1" and `topic_val` "nutrition". So every route still gets identical extras, and any route that reads them still finds them. The helper first asserts that something was started, with the action as the message, and then runs the same class-name comparison with the same message.

I considered the alternatives the code suggests. Robolectric has a parameterized runner, which would give one reported test per route. But this class also holds two plain tests that would not fit a parameterized constructor, so the routes would have to move to a separate class. That is a much larger reshaping than this problem calls for. A `LinkedHashMap<String, Class<?>>` would fix the typing, but filling it in Java takes a statement per entry anyway, and iterating it brings back the loop. Direct calls are as short as either option, keep the rows in the same order, and read like the table they replace.

The twelve routes and their expectations stay exactly as they are: the empty action and "DASHBOARD" both expect `MainActivity`, and "saath_tv" and "video_list" both expect `VideoListActivity`. Each call still goes through `launch`, which builds a fresh SplashActivity, so nothing carries over between routes. The checks after the table, covering the `selectedIndex` derived from `topic_count`, the blank count, `videoId`, `videoTopicVal` and the `url` action, do not depend on the table and stay as they are.

One edge case is the empty action. Its failure message is the empty string, which JUnit prints as little more than the expected and actual values. That matches what the current loop does for that row, so nothing is lost. The null check is also an added assertion rather than a loosened one: every route that passes today still passes, and a route that starts nothing now fails with its own name instead of a NullPointerException.

The comment above the table says "Each pair maps an action extra to the activity expected". Once there is no array of pairs, that wording is no longer true, so I reword it to speak of each call while keeping its notes about the dashboard aliases and the shared extras. The comment inside the loop, about the action string being the failure message, moves onto the helper. There it also states the new guarantee: a route that starts nothing is named too.

The helper needs `assertNotNull`, so I add its static import next to the existing `assertEquals` import. No other import changes, because every activity class the table used is still referenced by the calls that replace it.

A test of this test would pin down three things. A correct route passes unchanged. A route that starts a different activity fails with its action as the message. A route that starts nothing fails on the not-null check with its action as the message, rather than with a NullPointerException.

@@ -8,6 +8,7 @@
 package com.valdador.jagruti.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,23 +52,21 @@
 
     @Test
     public void eachNotificationActionOpensItsScreenWithTheExtrasItBuilds() {
-        // Each pair maps an action extra to the activity expected. Empty and DASHBOARD both open
-        // the dashboard, and saath_tv opens the same video list as video_list. Every route gets
-        // the same extras, so any route that reads them finds them.
-        Object[][] routes = {
-                {"", MainActivity.class}, {"DASHBOARD", MainActivity.class},
-                {"video_topic", VideoMainActivity.class}, {"video_list", VideoListActivity.class},
-                {"video_player", VideoPlayerActivity.class}, {"insta", FeedActivity.class},
-                {"quiz_list", QuizActivity.class}, {"offer_list", OfferListActivity.class},
-                {"profile", ProfileActivity.class}, {"complete_profile", CompleteProfileActivity.class},
-                {"ask_us", AskUsActivity.class}, {"saath_tv", VideoListActivity.class},
-        };
-        for (Object[] route : routes) {
-            Intent started = launch(new Intent().putExtra("action", (String) route[0])
-                    .putExtra("topic_count", "3").putExtra("video_id", "v1").putExtra("topic_val", "nutrition"));
-            // The action string is the failure message, so a failure names the broken route.
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), started.getComponent().getClassName());
-        }
+        // Each call names an action extra and the activity expected. Empty and DASHBOARD both
+        // open the dashboard, and saath_tv opens the same video list as video_list. Every route
+        // gets the same extras, so any route that reads them finds them.
+        assertRoute("", MainActivity.class);
+        assertRoute("DASHBOARD", MainActivity.class);
+        assertRoute("video_topic", VideoMainActivity.class);
+        assertRoute("video_list", VideoListActivity.class);
+        assertRoute("video_player", VideoPlayerActivity.class);
+        assertRoute("insta", FeedActivity.class);
+        assertRoute("quiz_list", QuizActivity.class);
+        assertRoute("offer_list", OfferListActivity.class);
+        assertRoute("profile", ProfileActivity.class);
+        assertRoute("complete_profile", CompleteProfileActivity.class);
+        assertRoute("ask_us", AskUsActivity.class);
+        assertRoute("saath_tv", VideoListActivity.class);
 
         // topic_count 3 becomes selectedIndex 2, one less than the count.
         assertEquals(2, launch(new Intent().putExtra("action", "insta").putExtra("topic_count", "3")).getIntExtra("selectedIndex", -1));
@@ -95,4 +94,14 @@
         // started none.
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    // Launches the splash with the given action and the extras every route shares, then checks
+    // the activity it started. The action string is the failure message, so a failure names the
+    // broken route, including a route that starts nothing at all.
+    private static void assertRoute(String action, Class<?> expected) {
+        Intent started = launch(new Intent().putExtra("action", action)
+                .putExtra("topic_count", "3").putExtra("video_id", "v1").putExtra("topic_val", "nutrition"));
+        assertNotNull(action, started);
+        assertEquals(action, expected.getName(), started.getComponent().getClassName());
+    }
 }
